When the system recreates the teacher reward history screen, for example after its process was killed in the background, the screen does not come back as the user left it. The fragment that the framework has already restored is thrown away for a brand new one, so whatever state it saved is lost. The header also falls back to the default title even if another title had been set. Both should survive recreation. A first launch must look as it does now, and the default title must still follow the current language.

onCreate does the same work whether or not it receives a saved state. It sets the header from R.string.teacher_draw_history_title and then calls initFragment, which unconditionally replaces whatever sits in R.id.fragment_container with a new TeacherRewardFragment. That is right for a first launch and wrong for a recreation, because by then super.onCreate has let the fragment manager bring back the instance that was there before. The replace discards that instance along with its saved state, and probably costs a second load of the list as well.

The title has a related problem. setTitle(String) writes straight into a TextView and nothing remembers the value. A plain TextView does not save its text unless it is told to, so after a recreation the resource string that onCreate sets is what stays in the header. TeacherRewardFragment checks for a non-empty title on its reward list and for this activity as its host, so it most likely passes that title to setTitle. After recreation the header would show the default until that happens again, or for good if the reload fails.

For the fragment I want to ask the fragment manager whether the container is already occupied, and return early if it is. Testing savedInstanceState for null is the more common idiom, but it answers a slightly different question: a Bundle can exist without a fragment in it, and then the screen would stay empty. Looking up R.id.fragment_container covers both cases, since an empty container always gets a new fragment.

For the title I keep the supplied value in a field, write it out in onSaveInstanceState and read it back in onCreate. Reading the text off the view at save time would need no field, but it could not tell a supplied title from the default one. The default would then be stored as literal text, and after a language change the header would keep the old language. So onCreate has to show the default without recording it, which is why writing to the view moves into a small private method, while setTitle(String) records the value and then calls it.

Take a user whose header has been set to "Spring rewards" when the process is killed. Under the present lines onCreate puts the resource string back in the header and initFragment replaces the restored fragment. Under the new lines the Bundle yields "Spring rewards", the header shows it, and the lookup finds the restored fragment, so no transaction is started. On a first launch savedInstanceState is null, the default title is shown, the lookup returns null and a new fragment goes in, exactly as today.

Some edges are worth settling. If no title was ever supplied, nothing is written to the Bundle, getString returns null and the default is resolved afresh from resources. A call to setTitle(null) still clears the header, and a recreation after it goes back to the default, as now. An empty string is kept as an empty string, since that is what the user was looking at. The signature of setTitle(String) stays the same, so existing callers compile and see the same immediate effect. RoomTeacherRewardDialog starts the activity with a plain Intent, so it is unaffected.

One thing still has to be checked: TeacherRewardFragment must be able to rebuild its list when it is restored rather than freshly constructed. It probably loads from its normal lifecycle callbacks, in which case nothing more is needed. The class comment at the top also says simply that the title comes from a string resource, which is no longer the whole story, so it needs to be updated too.

A test should launch the activity, note the fragment in the container, call setTitle with a distinct string and recreate. It should then find that string in the header and exactly one TeacherRewardFragment, carrying the state its predecessor saved. A second case should recreate without supplying a title and expect the resource string, ideally under a changed locale, so that nobody later starts saving the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a teacher reward history screen by hosting TeacherRewardFragment under a custom header.
  * The header's container is pushed down by the status bar height, its action area is hidden, the
- * back button finishes the activity, and the title comes from a string resource.
+ * back button finishes the activity, and the title comes from a string resource until
+ * setTitle(String) supplies another one. A supplied title and the hosted fragment are kept when
+ * the activity is recreated.
  */
 package com.pelvonor.chat.modules.chatroom.activity;
 
@@ -19,6 +21,11 @@
 import com.pelvonor.chat.modules.chatroom.fragment.TeacherRewardFragment;
 
 public class TeacherRewardActivity extends BaseActivity {
+    private static final String STATE_SUPPLIED_TITLE = "supplied_title";
+
+    // Title passed to setTitle(String), or null while the default title is showing.
+    private String mSuppliedTitle;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +52,34 @@
                 finish();
             }
         });
-        setTitle(this.getResources().getString(R.string.teacher_draw_history_title));
+        if (savedInstanceState != null) {
+            mSuppliedTitle = savedInstanceState.getString(STATE_SUPPLIED_TITLE);
+        }
+        if (mSuppliedTitle != null) {
+            showHeaderTitle(mSuppliedTitle);
+        } else {
+            showHeaderTitle(this.getResources().getString(R.string.teacher_draw_history_title));
+        }
         initFragment();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default title is left out, so that it is resolved again in the current language.
+        if (mSuppliedTitle != null) {
+            outState.putString(STATE_SUPPLIED_TITLE, mSuppliedTitle);
+        }
+    }
+
     private void initFragment() {
+        // After a recreation the fragment manager has already restored the fragment; replacing it
+        // would throw its saved state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         ft.replace(R.id.fragment_container, new TeacherRewardFragment());
@@ -61,9 +90,14 @@
 
     /**
      * A String argument selects this overload over Activity.setTitle(CharSequence), so the text
-     * goes into the header's title view.
+     * goes into the header's title view. The title is kept when the activity is recreated.
      */
     public void setTitle(String title) {
+        mSuppliedTitle = title;
+        showHeaderTitle(title);
+    }
+
+    private void showHeaderTitle(String title) {
         ((TextView)findViewById(androidx.media.R.id.title)).setText(title);
     }
 }
